The profile tab fills in its header and loads its data only if someone is already signed in when its view is created. If the user arrives later, the tab stays blank through every resume, page switch and refresh event until the view is rebuilt.

The tab should fill itself in the next time it is resumed, becomes visible, or receives a refresh or reload event after a session user exists. It should still show nothing while nobody is signed in. Tabs that start with a user should refresh as they do today, and a rebuilt view should start clean.

The tab decides once, in onCreateView, whether it has a user to show. If UserManager holds one, it calls bindUserInfo and initViews, and the second of these creates the MinePresenter and starts the first load. If not, both calls are skipped and presenter stays null. Nothing after that point asks the question again, so a decision that was right at creation becomes wrong as soon as a user arrives.

Every later path depends on that one outcome. onResume, setUserVisibleHint and the RefreshEvent handler all test presenter for null and do nothing when it is. The null test itself is sound, because the class rule is that the UI is not refreshed without user info. What is missing is a second look at UserManager. The ReloadHomeMinePageEvent handler has an empty body, so an event whose name asks for this very page to reload cannot help either.

Take a view created while UserManager.getInstance().user is null, with a user set before the next onResume. Under the present lines presenter is null, so neither refreshData nor refreshExtraData is called and the header stays unfilled; a tenth resume gives the same result as the first. Under the new lines that onResume finds a view, no presenter and a user, so it runs bindUserInfo and initViews, asks for the extra data once and returns. The following resume finds a presenter and calls refreshData and refreshExtraData as it does now.

I want one private step that performs the missed setup and says whether it did so. It needs three conditions: a view exists, no presenter has been created, and a user is now present. Because initViews assigns presenter, the step can succeed only once per view. It reuses bindUserInfo and initViews in the same order as onCreateView, so a late tab is built the same way as an early one and there is no second version of the header code to keep in line.

One alternative is to create the presenter unconditionally in onCreateView and let it cope with a missing user. That would start a load with nobody signed in, which goes against the rule stated in the comment there, and it would still leave the header empty. Another is to react only to RefreshEvent. That relies on such an event being posted after each sign-in, which I would have to check elsewhere, whereas resume and visibility are moments the tab gets anyway. Covering all four entry points costs a few lines each.

The boolean result matters for duplicate work. initViews already calls loadData, so following it straight away with refreshData, or with a second loadData from the RefreshEvent handler, would probably fetch the same things twice. Each caller therefore returns when the setup has just happened. The extra data is different: only onResume asks for it, and a tab set up by an event or a page switch may have been resumed long before. Requesting it inside the step gives the tab the same content whichever path gets there first. That loadData covers what refreshData covers is my inference from the RefreshEvent handler using it as its reload, and is worth confirming in the presenter.

The view condition has to be getView() rather than viewCreated. The flag is set in onCreateView, and onDestroyView does not reset it, so it can remain true for a view that is gone. setUserVisibleHint can arrive in that gap, and binding a header then would write to discarded widgets. getView() is null both before the view is handed over and after it is destroyed, which is exactly the span to exclude.

onDestroyView also needs a small adjustment. Today it destroys the presenter but keeps the reference. If the view is later created again with no user, the stale reference would make the new step believe setup had been done, and refreshes would go to a destroyed presenter. Clearing the field after destroy makes a recreated view start from the same state as a first one. It also means a visibility hint that lands between two views no longer reaches the destroyed presenter, which is a change, though I think only a beneficial one.

Some things stay outside this. A tab that already has a presenter still ignores ReloadHomeMinePageEvent, and one user being replaced by another while the view is alive is a separate question, since the step acts only when nothing has been set up. Clicks do not change: the view binding goes on forwarding them to onClick, whose signature I leave alone. The comments saying that a tab without a user never refreshes would become false, so they need rewording.

A test should start the fragment with no user and check that resume, visibility and both events leave it without a presenter. It should then set a user and check that each of the four triggers, taken separately, fills the header, and that a second RefreshEvent leads to an ordinary loadData rather than a second setup. One more case should destroy the view, clear the user, create the view again and then supply a user, which pins the clearing of the field.

@@ -4,9 +4,11 @@
  * registers for EventBus events. Only when UserManager holds a session user does it fill the
  * header from that user and create the MinePresenter, which loads data and calls back into
  * setZhimaScore, showUserExtension and showZggInfo. The presenter is refreshed on resume, when the
- * page becomes visible and on a RefreshEvent. Each of these paths skips work while the presenter
- * is null, so a fragment created without a session user never refreshes. onDestroyView destroys
- * the presenter and unregisters from EventBus, pairing the registration made in onCreateView.
+ * page becomes visible and on a RefreshEvent. A fragment created without a session user has no
+ * presenter at first; each of these paths, and a ReloadHomeMinePageEvent, checks whether a user
+ * has arrived since and then does the setup that onCreateView left out. Until then they skip
+ * work. onDestroyView destroys and clears the presenter and unregisters from EventBus, pairing
+ * the registration made in onCreateView.
  */
 package com.oblabex.partner.business.home.view.fragment;
 
@@ -149,8 +151,8 @@
         EventBus.getDefault().register(this);
 
         // Header and presenter are set up only with a session user, keeping the class rule that
-        // the UI is not refreshed without user info. Otherwise presenter stays null and every
-        // later refresh is skipped.
+        // the UI is not refreshed without user info. Otherwise presenter stays null and
+        // setUpForLateUser does the same setup once a user is present.
         if (UserManager.getInstance().user != null) {
 
             bindUserInfo();
@@ -161,6 +163,28 @@
         viewCreated = true;
 
         return view;
+    }
+
+    /**
+     * Does the setup that onCreateView leaves out when no session user exists yet. It acts only
+     * while the view exists, no presenter has been created and UserManager now holds a user, so
+     * it succeeds at most once per view. initViews starts the first load; the extra data, which
+     * is otherwise requested on resume, is requested here as well.
+     *
+     * @return true when this call did the setup, so the caller has nothing left to refresh
+     */
+    private boolean setUpForLateUser() {
+        // getView() is null until onCreateView has returned and again after the view is destroyed.
+        if (getView() == null || presenter != null || UserManager.getInstance().user == null) {
+            return false;
+        }
+
+        bindUserInfo();
+
+        initViews();
+        presenter.refreshExtraData();
+
+        return true;
     }
 
     private void bindUserInfo() {
@@ -248,7 +272,7 @@
 
     /**
      * Creates its own MinePresenter here rather than waiting for setPresenter, then starts the
-     * first load; onCreateView calls it once a session user is known.
+     * first load; onCreateView or setUpForLateUser calls it once a session user is known.
      */
     public void initViews() {
         initToolbar("我的", toolbar);
@@ -274,6 +298,10 @@
     public void onResume() {
         super.onResume();
 
+        if (setUpForLateUser()) {
+            return;
+        }
+
         // Resume refreshes both main and extra data, while the visibility hint below refreshes
         // only the main data.
         if (presenter != null) {
@@ -286,6 +314,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (isVisibleToUser && setUpForLateUser()) {
+            return;
+        }
+
         if (isVisibleToUser && viewCreated && presenter != null) {
             presenter.refreshData();
         }
@@ -296,9 +328,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Null when no session user existed at creation, so there is nothing to destroy.
+        // Null when this view was never set up for a session user, so there is nothing to destroy.
+        // Cleared afterwards so that a view created again later can be set up from scratch.
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
 
         EventBus.getDefault().unregister(this);
@@ -500,7 +534,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // Delivered on the main thread; reloads only when a presenter was created.
+        // Delivered on the main thread; a late setup already starts the first load itself.
+        if (setUpForLateUser()) {
+            return;
+        }
+
         if (presenter != null) {
             presenter.loadData();
         }
@@ -508,6 +546,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReloadHomeMinePageEvent event) {
+        // Only catches up on a missing setup; a page that already has a presenter is left as is.
+        setUpForLateUser();
     }
 
 }
